When someone types a quantity above the product's limit, the cart quantity dialog silently replaces it with the limit. The user gets no explanation. Callers should be able to turn on a short message that states the maximum. The current silent behaviour should stay the default.

The text watcher's afterTextChanged parses the trimmed input and compares it with mCgtProduct.getLimit(). If the number is above the limit, it writes the limit back into mNumEt and moves the cursor to the end. Nothing tells the user why. Say the limit is 10 and the user types "25": the field just turns into "10". That is easy to read as a typo or a glitch, and the user may try again. The class already shows feedback through ToastUtils.showShortToast for empty input on submit, so a toast fits this dialog's existing style of feedback.

I am making it an opt-in option and not always-on. The dialog is built from several places: the cigarette order fragment, the shop cart fragment and the order edit text. Each of them relies on today's silent clamp. Turning on a toast everywhere would change what all of them show. I will add a boolean that defaults to false, with a public setter next to setSubmitListener, so a caller opts in with one call before showing the dialog. I considered putting the limit into the EditText hint, but the field is always pre-filled, so a hint would never be visible.

I need to check that the message appears only once per clamp. setText inside the watcher fires afterTextChanged again. That nested call sees 10, which is not above a limit of 10, so it neither clamps nor toasts. Typing "25" with the option on gives "10" plus one toast reading 订烟数量不能超过10. With the option off it gives "10" and no toast, exactly as now. Input equal to the limit, or below it, never triggers the message. The pre-filled order number is set before the watcher is attached, so opening the dialog with an order number above the limit shows no toast either. The comment describing the nested call has to mention the single toast.

A test should pin three things. With the option enabled, typing above the limit produces exactly one toast and the text equals the limit. Typing exactly the limit produces none. With the option left at its default, the dialog behaves as it does today.

@@ -50,6 +50,16 @@
 
     public void setSubmitListener(OnCartNumListener listener) {
         this.mlistener = listener;
+    }
+
+    private boolean mShowLimitTip = false;
+
+    /**
+     * When enabled, a toast tells the user the maximum whenever typed input is capped to the
+     * product's limit. Off by default, so the cap stays silent unless a caller opts in.
+     */
+    public void setShowLimitTip(boolean showLimitTip) {
+        this.mShowLimitTip = showLimitTip;
     }
 
     @Override
@@ -128,10 +138,14 @@
             if (!"".equals(str) && str.length() != 0) {
                 int numInt = Integer.parseInt(str);
                 // Example: with limit 10, typing "25" replaces the text with "10". The nested
-                // afterTextChanged call sees 10, which is not above the limit, and stops.
+                // afterTextChanged call sees 10, which is not above the limit, and stops, so the
+                // optional limit tip is shown only once per clamp.
                 if (numInt > mCgtProduct.getLimit()) {
                     mNumEt.setText(mCgtProduct.getLimit() + "");
                     mNumEt.setSelection(mNumEt.length());
+                    if (mShowLimitTip) {
+                        ToastUtils.showShortToast("订烟数量不能超过" + mCgtProduct.getLimit());
+                    }
                 }
             }
 
